Nearby announcements with unusable optional fields should still produce a sensible peer. Today an alias that is empty, only spaces or an explicit JSON null ends up as a blank name or the word "null", a long alias can be cut through the middle of an emoji, and a port such as 0 or 70000 is kept although nothing can connect to it. Platform and app version have the same text problems. Such fields should be treated like missing ones, and shortened text should end on a whole character. Peers must not be dropped for this, and well-formed announcements must give the same result as now.

parseDevice already has a policy for optional fields: a missing alias becomes "Transferly device", a missing platform becomes "Unknown", a missing appVersion becomes an empty string, a missing version means 3 and a missing port means the standard transfer port. The weakness is that the defaults passed to optString and optInt only cover a field that is absent, or for optInt one that cannot be read as a number. A field that is present but useless goes straight into the NearbyPeer constructor.

For text there are three ways this goes wrong. An alias of "" or of spaces is a perfectly good string to optString, so the peer has no readable name. An explicit JSON null is turned into the four letters "null" by Android's optString, because the key exists and its value is simply converted to text. And StringsKt.take counts UTF-16 units, so the cap of 40, 20 or 30 can fall between the two halves of a surrogate pair and leave a broken last character.

The port has a similar gap. optInt returns whatever integer it finds, so 0, -1 and 70000 all reach the peer, although a usable port lies between 1 and 65535. Whatever later opens a connection to that peer will probably fail, far from the place where the bad value came in. The standard transfer port is already the answer for a port that is missing, so it is the natural answer for one that cannot exist.

I considered returning null for these announcements, since the method already does that for a blank key, fingerprint or host. That is too harsh here: those three are essential, whereas alias, platform and appVersion are descriptive and port has a well-known default. RelayWorker only acts on a non-null result, so a rejected announcement would make a device silently vanish because of an empty name. Substituting the existing defaults keeps the device and adds no new outcome for callers to handle.

The three text fields follow the same steps with different names, defaults and limits, so one private helper fits better than repeating the checks three times. It asks isNull first, which is true for both an absent key and an explicit null, then takes the capped text, drops a trailing high surrogate, and only then tests for blankness. The order matters: an alias of 40 spaces followed by a name is not blank as a whole, but its first 40 characters are, and that is what would be shown. The port needs only a range check right after it is read, with the upper bound as a named constant.

Some values make the difference concrete. An alias of 39 letters followed by one emoji is 41 units long; at present it becomes the 39 letters plus half an emoji, and afterwards it is just the 39 letters. An alias of "" stays "" today and becomes "Transferly device". A port of 70000 is passed on as 70000 today and becomes the standard transfer port, while 65535 and 1 are kept either way. A plain 50-letter alias still yields its first 40 letters.

I deliberately do not trim. An alias with a leading space around real text comes through unchanged, because removing it would alter names that are acceptable today. For appVersion the default remains the empty string, so a null or all-space version simply looks like a missing one. The version number keeps its present handling, since nothing here says which other values would be invalid. The method's comment should also say that these optional fields never cause a null result, and the comments beside the caps and the port need to describe the wider fallback.

Tests should use a valid key with its matching fingerprint, so that parsing gets as far as these fields. They should pin alias as missing, null, "", spaces only and 40 spaces plus text, the emoji across the 40 boundary as well as one that ends exactly at 40 and must survive, and ports 0, 1, 65535 and 65536. The null case is best run against Android's own JSON classes, since other org.json builds may treat null differently in optString; asking isNull first makes the new result the same in both.

@@ -45,6 +45,9 @@
     /** The multicast group the code names. */
     public static final String DEFAULT_GROUP = "239.255.42.99";
 
+    /** The highest port number a peer can listen on. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The discovery group: DEFAULT_GROUP unless the system property transferly.discoveryGroup
      * names another address (tests point it at 127.0.0.1).
@@ -116,7 +119,9 @@
 
     /**
      * Returns null when publicKey, fingerprint or host is blank, when the key fails to parse, or
-     * when the fingerprint does not match the key. deviceId is not checked and may be empty.
+     * when the fingerprint does not match the key. deviceId is not checked and may be empty. An
+     * unusable alias, platform, appVersion or port never causes a null result; it is replaced by
+     * the same default as a missing one.
      */
     public static NearbyPeer parseDevice(JSONObject json, String host) {
         String publicKeyBase64 = json.optString("publicKey");
@@ -155,24 +160,42 @@
 
         String deviceId = json.optString("deviceId");
         Intrinsics.checkNotNullExpressionValue(deviceId, "optString(...)");
-        String rawAlias = json.optString("alias", "Transferly device");
-        Intrinsics.checkNotNullExpressionValue(rawAlias, "optString(...)");
         // Caps untrusted text lengths at 40 characters for the alias, 20 for the platform and 30
-        // for appVersion. A 50-character alias keeps its first 40. A missing alias becomes
-        // "Transferly device".
-        String alias = StringsKt.take(rawAlias, 40);
-        String rawPlatform = json.optString("platform", "Unknown");
-        Intrinsics.checkNotNullExpressionValue(rawPlatform, "optString(...)");
-        String platform = StringsKt.take(rawPlatform, 20);
-        String rawAppVersion = json.optString("appVersion");
-        Intrinsics.checkNotNullExpressionValue(rawAppVersion, "optString(...)");
-        String appVersion = StringsKt.take(rawAppVersion, 30);
-        // A missing version means 3, and a missing port means the standard transfer port.
+        // for appVersion. A 50-letter alias keeps its first 40. A missing, null or blank alias
+        // becomes "Transferly device".
+        String alias = optionalText(json, "alias", "Transferly device", 40);
+        String platform = optionalText(json, "platform", "Unknown", 20);
+        String appVersion = optionalText(json, "appVersion", "", 30);
+        // A missing version means 3. A missing port, or one outside 1 to 65535, means the
+        // standard transfer port.
         int version = json.optInt("version", 3);
         int port = json.optInt("port", at.solmerel.transferly.NearbyProtocolKt.NEARBY_TRANSFER_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            port = at.solmerel.transferly.NearbyProtocolKt.NEARBY_TRANSFER_PORT;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // The peer is stamped with the time it was parsed.
         return new NearbyPeer(deviceId, alias, platform, appVersion, version, host, port, fingerprint, publicKeyBase64, currentTimeMillis, null, null, null, null, null, 31744);
+    }
+
+    /**
+     * Reads an optional text field, cut to at most limit characters. Returns fallback when the
+     * field is missing, null, or blank once cut.
+     */
+    private static String optionalText(JSONObject json, String name, String fallback, int limit) {
+        // Checked first because optString can turn an explicit JSON null into the text "null".
+        if (json.isNull(name)) return fallback;
+
+        String raw = json.optString(name);
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        String text = StringsKt.take(raw, limit);
+
+        // The cut may fall inside a surrogate pair, which would leave half a character behind.
+        if (!text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return StringsKt.isBlank(text) ? fallback : text;
     }
 
     /**
